When the server cannot be reached, the time sheet client never gives up. Both the login check and the final time sheet submission resend endlessly while the wait dialog stays up, so the user cannot tell that anything is wrong. The failed reply also overwrites the request being retried. I want an optional limit on retries, settable by the applet and from the command line. When it is used up, the wait dialog should close, a short message should be printed, and the process should exit with a non-zero status. Without a limit, nothing should change and retries continue forever.

Today `run` talks to the server in two places: after each password dialog and after the time sheet dialog. Both use the same pattern, `while ((aData = submitToServer()) == null)`, and print a filler line (`"   "` or `"Wait"`) on each pass. Nothing bounds that loop. If the server is down, the user sees `PassWordCheckWait` or `TimeSheetSubmissionWait` forever, and the only way out is to kill the process.

There is a second weakness in the same line. The assignment puts the null reply into `aData` before the loop repeats. `submitToServer` sends the `aData` field, so every retry after the first sends null instead of the user's request. So even a server that comes back later probably never gets a usable request from that loop.

I want one helper that both places share. `submitWithRetries` keeps the reply in a local variable and only returns it once it is non-null, so `aData` stays intact for every resend. It counts retries against a new `maxRetries` field. Zero or less means no limit, which keeps today's behaviour for anyone who sets nothing. It prints the caller's filler text on each retry, so output under the default stays the same line per failed send. The only difference is that no line is printed for the final failed send before giving up.

I considered a sleep between attempts or a time-based cutoff. A count is simpler to reason about and to test, and it matches the "three login attempts" style the class already uses. A pause could be added later without touching the call sites.

When the helper returns null, each call site hides and disposes its own wait dialog, prints "No reply from the server after N retries", and calls `System.exit(1)`. I keep this inline rather than in a shared method. `plz` and `twait` are different dialog types, and taking a common supertype would mean guessing at a class hierarchy defined elsewhere. Exit status 1 separates this failure from the normal exits with 0. The login-failure path and the `kill` path are untouched.

To configure the limit, I add `setMaxRetries(int)`, next to `setServerParamUrl`. The applet can call it the same way it already calls `setServerParamUrl` on the application it creates. For standalone use, `main` now reads an optional first argument as the limit. A non-numeric value prints a notice and is ignored, so the default stays. `main` still calls `run()` directly, as before. The comment above the first loop claimed there is "no limit on retries", so I rewrite it to describe the new rule, and the javadoc on `main` now names the argument.

For example, with `maxRetries` at 2 and the server down, the first send returns null, then two retries follow, each preceded by a printed filler line. The third null makes the helper return null, the wait dialog closes, and the process exits with 1 after three sends in total. With the limit at 0 (or with the applet not calling the setter), the loop runs forever exactly as before. The only change is that each resend carries the original request rather than null. With a reachable server, the first reply is returned at once and no filler line is printed, as today.

A test should pin down a few things. First, a stubbed `submitToServer` that always returns null leads to exactly `maxRetries + 1` calls before null is returned. Second, a reply on the k-th call is returned unchanged. Third, the `aData` seen by `submitToServer` on each retry is the original request. Fourth, a limit of 0 or a negative value never returns null. Overriding `submitToServer` in a subclass makes this easy, since it is protected.

@@ -24,6 +24,11 @@
   protected String serverUrl = null;
   int port = 0;
   /**
+   * Retries allowed after a server call returns no reply. Zero or less keeps retrying without
+   * limit.
+   */
+  int maxRetries = 0;
+  /**
    * Checked right after the password dialog closes. When true, no server call or time sheet dialog
    * follows and the JVM exits.
    */
@@ -45,10 +50,18 @@
   }
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments; the first one, if given, is the retry limit
    */
   public static void main(String args[]) {
-    new VelvaViaApplication().run();
+    VelvaViaApplication application = new VelvaViaApplication();
+    if (args.length > 0) {
+      try {
+        application.setMaxRetries(Integer.parseInt(args[0]));
+      } catch (NumberFormatException e) {
+        System.out.println("Ignoring retry limit that is not a number: " + args[0]);
+      }
+    }
+    application.run();
   }
 
   public void run() {
@@ -75,9 +88,14 @@
       aData.setPassWordCheck(true);
       plz = new PassWordCheckWait(new Frame(), false);
       plz.show();
-      // A null reply opens a new connection and sends again, with no limit on retries.
-      while ((aData = submitToServer()) == null) {
-        System.out.println("   ");
+      // A null reply opens a new connection and sends again, up to maxRetries times when it is
+      // above zero and without limit otherwise.
+      aData = submitWithRetries("   ");
+      if (aData == null) {
+        plz.setVisible(false);
+        plz.dispose();
+        System.out.println("No reply from the server after " + maxRetries + " retries");
+        System.exit(1);
       }
       // The email message is checked first. Only when it is OK does the password message decide
       // between leaving the loop and another attempt.
@@ -114,8 +132,12 @@
       TimeSheetSubmissionWait twait = new TimeSheetSubmissionWait(new Frame(),
           false);
       twait.setVisible(true);
-      while ((aData = submitToServer()) == null) {
-        System.out.println("Wait");
+      aData = submitWithRetries("Wait");
+      if (aData == null) {
+        twait.setVisible(false);
+        twait.dispose();
+        System.out.println("No reply from the server after " + maxRetries + " retries");
+        System.exit(1);
       }
       twait.setVisible(false);
       twait.dispose();
@@ -128,6 +150,27 @@
   public void setServerParamUrl(String url, int port) {
     this.serverUrl = url;
     this.port = port;
+  }
+
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sends aData until a reply arrives, keeping aData as the request for every retry. Returns null
+   * once maxRetries retries have failed, when maxRetries is above zero.
+   */
+  protected Data submitWithRetries(String waitText) {
+    int retries = 0;
+    Data reply;
+    while ((reply = submitToServer()) == null) {
+      if (maxRetries > 0 && retries >= maxRetries) {
+        return null;
+      }
+      retries++;
+      System.out.println(waitText);
+    }
+    return reply;
   }
 
   protected Data submitToServer() {
